The logback environment setup only treats a key as unconfigured when it is null. A key that is present but empty or only whitespace, such as an empty LOG_DIR or a blank log level, is kept as it is. The log root can then end up empty, so logs go under a path like "/myapp", and logback is handed blank levels or rollover sizes. Empty and whitespace-only values, including a whitespace-only server name from the runtime, should count as not configured and get the same defaults as missing ones.

initEvn runs when logging is set up, through LogbackUtil. Each logback-related key in ServerProps follows the same rule: if the property is null, write a default. The log root is chosen in a fixed order. An existing LOG_PATH value wins. Otherwise a LOG_DIR property is copied over. Otherwise the OS default from SystemUtils is used. After that come the application name, four log levels, max history and max file size.

The weakness is the test itself. Every check is `== null`, so a property that exists but is empty stops the default from being applied. Such values are easy to get: an environment variable exported with no value, or a `log.path=` line in a properties file. The worst case is LOG_DIR. When it is the empty string, the inner check is false, and LOG_PATH is set to that empty string instead of falling through to the OS default.

Take a Linux host where log.path is unset, LOG_DIR is "" and the server name is "myapp". Today LOG_PATH becomes "", and the printed directory is "" + "/" + "myapp", which is "/myapp". The per-application folder then lands at the filesystem root instead of under the /logs default. With the new rule, the blank LOG_DIR is ignored and LOG_PATH_LINUX is used, so the printed path is built from that default plus "/myapp". The same happens when the root level is configured as "". Today it stays "", which logback most likely cannot parse as a level. With the new rule it becomes Level.INFO.name(), "INFO". The same holds for the lowest, Spring and Hibernate levels and for the two rollover values.

The application name has the same problem in two forms. A blank LOG_APP_NAME blocks the fallback. The name taken from RuntimeEnvUtil is checked with StringUtil.isNotEmptyString, and that check probably accepts a whitespace-only string, which would make an invisible subdirectory name. So the outer check on LOG_APP_NAME and the inner test on the runtime name should both use the blank rule. A name of "   " then falls back to LOG_UNKNOWN_SERVER_NAME, the same as a missing one.

The fix I want is one small private static helper that reports whether a string is null or empty after trimming. Every `ServerProps.getProperty(KEY) == null` condition calls it, and so does the runtime name check. I considered relying on StringUtil everywhere, because the file already uses it for the name. But I cannot be sure it treats whitespace as empty, and the semantics must be the same for every key. A helper based only on String.trim keeps that rule in one place without assuming anything about the utility class. I also considered trimming the LOG_DIR value before copying it. That changes a value the user really configured, which is a separate decision. So non-blank values are still copied unchanged. The StringUtil import can stay; it costs nothing.

Other parts stay as they are. The precedence order, the default constants, the enum-name form of the levels and the printed message keep their current form. The only difference a caller sees is that blank values are now overwritten with the defaults instead of kept. This also assumes ServerProps.setProperty overwrites an existing entry. That is probably so, since it is used as a plain property store, but it should be checked.

Idempotence still holds. Every default written is a constant. The LOG_DIR value is copied only when it is non-blank. The runtime name is stored only when it is non-blank. So after one call every key it touches is non-blank, and a second call finds nothing to replace. The header comment now says keys are written only while they are null and stay non-null afterwards. It has to say null, empty or whitespace-only, and non-blank afterwards. The comment on the log root order should also say that blank values count as not configured.

The edge cases are small. A value of only spaces or tabs counts as blank, because trim removes them. A value with content around spaces, such as " /data/logs ", is not blank and is left exactly as configured. The server.name property in the printed line is not set by this method, so nothing about it changes.

A test should pin down several cases. With log.path unset and LOG_DIR set to "" or "  ", LOG_PATH should equal the OS default for the running platform. With LOG_DIR set to "/data/logs", it should be copied unchanged. A root level preset to "" should come out as "INFO". A preset non-blank level such as "ERROR" should be left alone. Calling initEvn twice should leave every property identical after the second call.

@@ -1,8 +1,8 @@
 /*
  * Fills in defaults for the logback-related keys in ServerProps and then prints the resulting log
- * directory to standard output. Each key is written only when it is still null, so values
- * configured earlier take precedence. A second call changes nothing, because every key it sets is
- * non-null afterwards.
+ * directory to standard output. Each key is written only when it is still null, empty or only
+ * whitespace, so non-blank values configured earlier take precedence. A second call changes
+ * nothing, because every key it sets is non-blank afterwards.
  */
 package com.syrotro.ecp.core.service.logback;
 
@@ -21,11 +21,11 @@
 
     public static final void initEvn() {
         // 设置日志输出路径
-        if (ServerProps.getProperty(LogbackConst.LOG_PATH) == null) {
-            // The log root is resolved in this order: an existing log.path, then the LOG_DIR
-            // property, then an OS default picked through SystemUtils (c:\logs on Windows, /logs
-            // elsewhere).
-            if (ServerProps.getProperty("LOG_DIR") == null) {
+        if (isBlank(ServerProps.getProperty(LogbackConst.LOG_PATH))) {
+            // The log root is resolved in this order: a non-blank log.path, then a non-blank
+            // LOG_DIR property, then an OS default picked through SystemUtils (c:\logs on Windows,
+            // /logs elsewhere). Empty or whitespace-only values count as not configured.
+            if (isBlank(ServerProps.getProperty("LOG_DIR"))) {
                 if (SystemUtils.IS_OS_WINDOWS) {
                     ServerProps.setProperty(LogbackConst.LOG_PATH, LogbackConst.LOG_PATH_WINDOWS);
                 } else {
@@ -37,11 +37,11 @@
         }
 
         // 设置当前微内核的名字
-        if (ServerProps.getProperty(LogbackConst.LOG_APP_NAME) == null) {
-            // When the runtime gives no usable server name, the key falls back to
+        if (isBlank(ServerProps.getProperty(LogbackConst.LOG_APP_NAME))) {
+            // When the runtime gives no usable (non-blank) server name, the key falls back to
             // unknown_server_name, so the per-application subdirectory has a name either way.
             String appName = RuntimeEnvUtil.INSTANCE.getServerName();
-            if (StringUtil.isNotEmptyString(appName)) {
+            if (!isBlank(appName)) {
                 ServerProps.setProperty(LogbackConst.LOG_APP_NAME, appName);
             } else {
                 ServerProps.setProperty(LogbackConst.LOG_APP_NAME, LogbackConst.LOG_UNKNOWN_SERVER_NAME);
@@ -51,29 +51,29 @@
 
         // The defaults are root INFO, lowest DEBUG, and WARN for both Spring and Hibernate, stored
         // as the enum names, for example "INFO".
-        if (ServerProps.getProperty(LogbackConst.LOG_ROOT_LEVEL) == null) {
+        if (isBlank(ServerProps.getProperty(LogbackConst.LOG_ROOT_LEVEL))) {
             ServerProps.setProperty(LogbackConst.LOG_ROOT_LEVEL, Level.INFO.name());
         }
 
-        if (ServerProps.getProperty(LogbackConst.LOG_LOWEST_LEVEL) == null) {
+        if (isBlank(ServerProps.getProperty(LogbackConst.LOG_LOWEST_LEVEL))) {
             ServerProps.setProperty(LogbackConst.LOG_LOWEST_LEVEL, Level.DEBUG.name());
         }
 
-        if (ServerProps.getProperty(LogbackConst.LOG_SPRING_LEVEL) == null) {
+        if (isBlank(ServerProps.getProperty(LogbackConst.LOG_SPRING_LEVEL))) {
             ServerProps.setProperty(LogbackConst.LOG_SPRING_LEVEL, Level.WARN.name());
         }
 
-        if (ServerProps.getProperty(LogbackConst.LOG_HIBERNATE_LEVEL) == null) {
+        if (isBlank(ServerProps.getProperty(LogbackConst.LOG_HIBERNATE_LEVEL))) {
             ServerProps.setProperty(LogbackConst.LOG_HIBERNATE_LEVEL, Level.WARN.name());
         }
 
-		if (ServerProps.getProperty(LogbackConst.LOG_MAXHISTRORY) == null) {
+		if (isBlank(ServerProps.getProperty(LogbackConst.LOG_MAXHISTRORY))) {
             // Both values are plain strings because they go into ServerProps as property text
             // unchanged.
             ServerProps.setProperty(LogbackConst.LOG_MAXHISTRORY, LogbackConst.LOG_MAXHISTORY_DEFAULTVAL);
         }
 
-		if (ServerProps.getProperty(LogbackConst.LOG_MAXFILESIZE) == null) {
+		if (isBlank(ServerProps.getProperty(LogbackConst.LOG_MAXFILESIZE))) {
             ServerProps.setProperty(LogbackConst.LOG_MAXFILESIZE, LogbackConst.LOG_MAXFILESIZE_DEFAULTVAL);
         }
 
@@ -83,4 +83,11 @@
                 + "/" + ServerProps.getProperty(LogbackConst.LOG_APP_NAME));
 
     }
+
+    /**
+     * 判断配置值是否为空：null、空串或只包含空白字符都视为未配置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
